When the confirmation screen is destroyed and recreated, for example after rotation or when the system restores the app, the fragment forgets the order it was following. A late status can then be ignored, and an order that was already accepted can show the original confirm button again, which invites sending it twice. The screen should still know its order after recreation. An awaited order stays awaited, with the confirm button disabled. An accepted order comes back as accepted, with the same title, button or success overlay, and its order-number message is not repeated.

The fragment follows an order through one field, pendingOrderNumber. It starts at 0L, takes the value of ordernum when orderNumberText emits, and goes back to 0 after a match. That is enough while one fragment instance lives from the tap to the answer. It is not enough when Android destroys the fragment and builds a new one, because a plain property does not survive that.

The accepted state is even more fragile, since no field records it. When status 1 or 2 arrives, the observer changes the title, turns off the Up arrow, and either reuses the confirm button or reveals the success overlay. All of that lives in views and in the host activity. A recreated view starts from the layout again, and onViewCreated attaches NewOrderMoneyConfirmClickListener built with 2, which is the listener for sending.

Some recreations probably recover by luck. If orderNumberText and orderLiveData are ordinary LiveData in a retained view model, a new observer receives the last value of each, and the accepted branch may run again. That depends on orderLiveData still holding this very order with status 1 or 2. If another order has been updated since, the value does not match and the accepted branch stays silent. After process death the view model is probably new as well, so there is nothing to replay.

Take a market order with buySell equal to "B" and number 4711, accepted with status 1. Under the present lines pendingOrderNumber is back at 0L, and a recreated fragment also begins with 0L. Suppose the last value in orderLiveData now belongs to order 4712. The screen then offers the button with the listener built with 2, although order 4711 has already been accepted. With the new lines acceptedOrderNumber is 4711 in the saved state, so onStart shows title 2131952081 and gives the button text 2131951815 and the listener built with 0.

Now take a limit order with number 4711 that is still waiting when the process is killed. Today the new instance holds 0L, so unless the number is delivered again, a later status 2 for 4711 is ignored. With the new lines pendingOrderNumber comes back as 4711, the confirm button is disabled at alpha 0.5f, and status 2 leads to the success overlay.

I save two numbers in the instance state: the awaited one and the accepted one. Two Long values are tiny, and getLong returns 0L for a missing key, which is already the value that means no order is awaited. Moving them into the view model would cover rotation, but not process death unless that class also gets saved state support. The fragment already owns pendingOrderNumber, so the saved state belongs beside it.

A Boolean for acceptance would be simpler, but the number is more useful. After a recreation, orderNumberText may deliver the number of the accepted order again. The present observer would store it as awaited and, if its text passes the checks, show the message a second time. With acceptedOrderNumber at hand, the observer can recognise that number and return early, while any other number is handled as before.

That early return needs care with zero. acceptedOrderNumber is 0L until something is accepted, and ordernum could conceivably be 0 too. A bare equality test would then swallow the text that belongs to such an emission. I therefore require acceptedOrderNumber to be non-zero before comparing.

I restore the fields in onCreate rather than in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt while the instance survives, the fields are already correct, and an older bundle must not overwrite them. Both numbers are in place before any observer is registered.

The accepted presentation has to be reachable from two places, so the body of the status branch becomes showAcceptedOrder. It chooses one of the three existing titles, switches off the Up arrow, updates the button or the overlay, and hides the loader, in the same order as now. The null check around supportActionBar folds into the safe call, which does the same thing.

showAcceptedOrder takes a Boolean for the market case instead of reading viewModel.position itself. The status observer still derives it from viewModel.position.orderType. During a restore the view model may not have received a position yet, so onStart derives it from args.newOrderData.orderType, which navigation restores with the fragment. The two should agree, since the position probably originates from the same argument.

I call it from onStart rather than from onViewCreated because of the action bar. The host activity may install its action bar or set the Up arrow late in its own onCreate, and by onStart that work is done. The listeners have just been read again there as well. Returning from the background also runs this path, but it only repeats the same title, text and listener, so nothing changes on screen.

Disabling the button for an awaited order happens right after its sending listener is attached. The accepted branch already sets isEnabled to true and alpha to 1f, so it undoes the waiting look for a market order. If the status was missed while the process was dead, the button stays disabled and the user has to leave the screen, which is better than a second order. Whether the view model fetches current statuses on a fresh start still has to be checked. A tap whose number has not reached the fragment when the state is saved is not covered, because there is no number to save.

NewOrderMoneyConfirmClickListener and NewOrderMoneyConfirmSendOrderAction both hold this fragment, so pendingOrderNumber keeps its name, type and visibility, and the new members are private. A test should recreate the fragment in three situations: awaiting 4711, accepted as a market order, and accepted as a limit order. It should check the disabled button and a later match in the first, the title and button text in the second, and the visible overlay in the third. It should also deliver 4711 again after acceptance and check that pendingOrderNumber stays 0L and no message appears.

@@ -4,7 +4,9 @@
  * copies the navigation argument into the view model's processor, pushes it through orderSender,
  * and fills the text views from each position that dataUpdateJob emits. The confirm button starts
  * sending. orderNumberText then stores the awaited order number in pendingOrderNumber, and
- * orderLiveData reacts only to status updates for that number. The loader and title callbacks come
+ * orderLiveData reacts only to status updates for that number. The awaited and the accepted order
+ * numbers are kept in the saved instance state, so a recreated screen goes on waiting or shows the
+ * accepted order again. The loader and title callbacks come
  * from the host Context and are present only between onAttach/onStart and onStop.
  */
 package com.dorbero.invest.ui.neworder.money
@@ -58,6 +60,23 @@
     var pendingOrderNumber = 0L
 
     /**
+     * Number of the order that this screen has shown as accepted, or 0 when there is none yet.
+     */
+    private var acceptedOrderNumber = 0L
+
+    /**
+     * Restores both order numbers once per instance, before any observer is registered. A missing
+     * key gives 0, which means that there is no such order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingOrderNumber = it.getLong(STATE_PENDING_ORDER_NUMBER)
+            acceptedOrderNumber = it.getLong(STATE_ACCEPTED_ORDER_NUMBER)
+        }
+    }
+
+    /**
      * Looks up each required child in a fixed order and keeps only those the binding needs. The
      * first missing one ends the lookup, and the exception reports its resource name.
      */
@@ -224,6 +243,14 @@
         binding?.orderConfirmButton?.setOnClickListener(
             NewOrderMoneyConfirmClickListener(this, 2)
         )
+        // An order sent before the screen was recreated may still await its status. The button
+        // stays disabled meanwhile, so the same order is not sent twice.
+        if (pendingOrderNumber != 0L) {
+            binding?.orderConfirmButton?.apply {
+                isEnabled = false
+                alpha = 0.5f
+            }
+        }
         // Any error text, including the rejection set for status 0 below, shows a dialog. Closing
         // it pops the back stack and then navigates up.
         viewModel.errorText.observe(viewLifecycleOwner) { errorText ->
@@ -236,6 +263,11 @@
         // The order number must be stored before its status arrives, otherwise the status observer
         // drops the update.
         viewModel.orderNumberText.observe(viewLifecycleOwner) { orderNumberToText ->
+            // A recreated view can receive the number of the accepted order once more. That order
+            // is settled, so it is neither awaited nor announced again.
+            if (acceptedOrderNumber != 0L && orderNumberToText.ordernum == acceptedOrderNumber) {
+                return@observe
+            }
             pendingOrderNumber = orderNumberToText.ordernum
 
             if (orderNumberToText.text.isNotEmpty()) {
@@ -256,57 +288,8 @@
             // the screen unchanged.
             when (order.status) {
                 1, 2 -> {
-                    // A market order stays on this screen, with a side-specific title and the
-                    // confirm button reused with a new listener. Other types show the success
-                    // overlay instead.
-                    if (viewModel.position.orderType == NewOrderType.MARKET) {
-                        titleListener?.showTitle(
-                            if (newOrderMoneyPosition.buySell == "B")
-                                getString(2131952081)
-                            else
-                                getString(2131952082),
-                            false,
-                            0.0F
-                        )
-                        // Turns off the Up arrow on the action bar, when there is one, once the
-                        // order has been accepted.
-                        if ((activity as AppCompatActivity).supportActionBar != null) {
-                            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(
-                                false
-                            )
-                        }
-                        // The same button gets a new text and a listener built with 0, and it is
-                        // re-enabled at full opacity.
-                        binding?.orderConfirmButton?.apply {
-                            setText(2131951815)
-                            setOnClickListener(
-                                NewOrderMoneyConfirmClickListener(this@NewOrderMoneyConfirmFragment, 0)
-                            )
-                            isEnabled = true
-                            alpha = 1f
-                        }
-
-                        loaderListener?.hideLoader()
-                    } else {
-                        titleListener?.showTitle(getString(2131952083), false, 0.0F)
-                        if ((activity as AppCompatActivity).supportActionBar != null) {
-                            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(
-                                false
-                            )
-                        }
-                        binding?.let {
-                            // Makes the included success layout visible and wires its button with
-                            // a listener built with 1.
-                            it.orderSuccessLayout.apply {
-                                root.visibility = View.VISIBLE
-
-                                button.setOnClickListener(
-                                    NewOrderMoneyConfirmClickListener(this@NewOrderMoneyConfirmFragment, 1)
-                                )
-                            }
-                        }
-                        loaderListener?.hideLoader()
-                    }
+                    acceptedOrderNumber = order.number
+                    showAcceptedOrder(viewModel.position.orderType == NewOrderType.MARKET)
                 }
 
                 0 -> {
@@ -342,6 +325,11 @@
         // Re-reads the listeners after a stop cleared them and hides any loader that is still
         // showing.
         loaderListener?.hideLoader()
+        // Shows an accepted order again after the screen was recreated. The type comes from the
+        // navigation argument, because the view model may not have a position yet.
+        if (acceptedOrderNumber != 0L) {
+            showAcceptedOrder(args.newOrderData.orderType == NewOrderType.MARKET)
+        }
     }
 
     override fun onStop() {
@@ -351,4 +339,54 @@
         loaderListener = null
         titleListener = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_ORDER_NUMBER, pendingOrderNumber)
+        outState.putLong(STATE_ACCEPTED_ORDER_NUMBER, acceptedOrderNumber)
+    }
+
+    /**
+     * Switches the screen to the accepted state. A market order stays on this screen, with a
+     * side-specific title and the confirm button reused with a new listener. Other types show the
+     * success overlay instead. Repeated calls give the same result.
+     */
+    private fun showAcceptedOrder(isMarketOrder: Boolean) {
+        val titleId = when {
+            !isMarketOrder -> 2131952083
+            args.newOrderData.buySell == "B" -> 2131952081
+            else -> 2131952082
+        }
+        titleListener?.showTitle(getString(titleId), false, 0.0F)
+        // Turns off the Up arrow on the action bar, when there is one.
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        if (isMarketOrder) {
+            // The same button gets a new text and a listener built with 0, and it is re-enabled
+            // at full opacity.
+            binding?.orderConfirmButton?.apply {
+                setText(2131951815)
+                setOnClickListener(
+                    NewOrderMoneyConfirmClickListener(this@NewOrderMoneyConfirmFragment, 0)
+                )
+                isEnabled = true
+                alpha = 1f
+            }
+        } else {
+            // Makes the included success layout visible and wires its button with a listener
+            // built with 1.
+            binding?.orderSuccessLayout?.apply {
+                root.visibility = View.VISIBLE
+                button.setOnClickListener(
+                    NewOrderMoneyConfirmClickListener(this@NewOrderMoneyConfirmFragment, 1)
+                )
+            }
+        }
+        loaderListener?.hideLoader()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ORDER_NUMBER = "pendingOrderNumber"
+        const val STATE_ACCEPTED_ORDER_NUMBER = "acceptedOrderNumber"
+    }
 }
